On the forgot-password screen, the next step receives whatever phone number is in the field when "next" is tapped. Nothing ties that number to the one the SMS code was sent to. A user can request a code for one number, correct a digit while the 60-second countdown blocks a new request, type the received code, and move on with a number the code was never sent to. The same happens if no code was requested on this screen at all.

The screen should only continue when a code was successfully sent from it to exactly the number now entered. Otherwise it should say why and ask the user to request a code.

Today the flow has two loosely connected halves. The captcha popup's confirm button stores the typed answer in codestr and calls gettokendata. When the server reply carries success "1", the handler starts a MyCount countdown and makes forgetcodebtn unclickable. The next button separately checks that the phone and code fields are not empty. It then puts both trimmed values into an Intent for ForgetPwdNextActivity. No state records which number the SMS actually went to, so the phone extra is whatever the field says at that moment.

There is a second weakness in the same spot. gettokendata's worker thread reads forgetphoneTxt.getText() itself, inside run(), so the number sent is whatever the field holds when the thread gets to that line. That is a background read of a view. It also means the number that matters is not captured anywhere the handler could see it later.

Take an example. The user enters 13800000001, solves the captcha, and the server answers with success "1". The countdown starts, and the button shows "59s后获取" and counts down. The user notices a typo and changes the field to 13800000002. The code button is unclickable for the rest of the minute, so the user simply types the code 123456 from the SMS and taps next. Today that starts ForgetPwdNextActivity with phone 13800000002 and code 123456, a pair the server never issued. The next screen probably fails there with a less helpful message, after the user has already moved on.

What I want is a record of the number of the last request the server confirmed. The next button should compare against it. I will add a field, sentphone, which is null until a request succeeds. The phone is read once on the main thread, in the confirm handler, right next to where codestr is set. It is passed into gettokendata as a second parameter, phonestr, and the worker puts it into the request JSON under "mobile" as before. The protocol does not change: the same keys and the same trimmed value go out.

To get that number back to the handler, the worker sets msg.obj = phonestr. It does this right after obtainMessage, before the try block, so both the success and failure paths carry it. In the handler's success branch, next to setClickable(false), sentphone takes (String)msg.obj. I chose msg.obj over simply reading the field again in the handler because the user may edit the field while the request is in flight. The message should describe the request, not the current screen. Likewise, setting sentphone only on success "1" means a refused request, for example a wrong captcha answer, leaves the previous confirmed number in place. A code sent earlier to that number is probably still the valid one.

The next button keeps its current order. First comes "请输入手机号", then "请输入验证码". After that come two new checks. If sentphone is null, it shows "请先获取验证码". If sentphone differs from the trimmed field, it shows "手机号已更改，请重新获取验证码". Both use the same dismiss-then-create AlertWindow pattern as the existing alerts, so at most one alert is kept. Only when all checks pass is the Intent built. The phone extra then always equals sentphone. The doc comment on forgetnextclick currently says it checks the phone and then the code. I will reword it to mention the third check and keep the note that no server call is made.

In the example above, the new code shows the "changed" alert instead of starting the next screen. Consider the case where the user types a correct code for 13800000001 without having requested one on this screen. Today it starts the next activity. Now it shows "请先获取验证码", because sentphone is null. This is a deliberate behaviour change for that case. The task states it, since a test or caller that drives the screen straight to next without a successful request would now stop there.

I considered an alternative: watching the phone field and cancelling the countdown when it changes. That would also re-enable the code button. But it lets anyone get around the 60-second lock by editing the number back and forth, and it does not protect the Intent anyway. Comparing at the moment of leaving is simpler and covers every path, including edits made after the countdown ends. Disabling the phone field during the countdown would block the legitimate typo fix, which is the case I most want to handle with a clear message.

Edge cases: trimming happens both when the number is captured and when it is compared. So "13800000001 " with a trailing space matches a request sent for "13800000001". A reply that the handler ignores, because forgettitlebar is null after onDestroy, never sets sentphone, which is fine. A reply with an empty body does nothing, as before, so sentphone is untouched. Replies dropped by removeCallbacksAndMessages in onPause also leave it alone. The user would then see "请先获取验证码" even though the SMS may have arrived. I accept that, since the countdown was not started either in that case. The server's reply handling and the countdown itself do not change.

A test should pin down three things. Next with a code but without a successful request shows the "request a code" alert and starts no activity. After a success reply for one number, changing the field to another number shows the "changed" alert. After a success reply, leaving the number as it was, or adding only surrounding spaces, starts ForgetPwdNextActivity with that exact phone and the trimmed code. It would also be worth checking that the JSON "mobile" value equals the number typed when confirm was tapped, even if the field changes before the worker runs.

@@ -95,6 +95,12 @@
 		 */
 		private String codestr;
 		/**
+		 * Phone number of the last request that the server confirmed with success "1", or null
+		 * while no SMS code has been sent from this screen; the next button only passes this
+		 * number on.
+		 */
+		private String sentphone;
+		/**
 		 * At most one alert is kept: each new alert dismisses the previous one first.
 		 */
 		private AlertWindow alertpop;
@@ -170,7 +176,9 @@
 		}
 
 		//请求网络接口
-		private void gettokendata(final String urlstr){
+		// phonestr is read on the main thread by the caller, so the number sent is the one shown
+		// when the request was confirmed, even if the field changes meanwhile.
+		private void gettokendata(final String urlstr, final String phonestr){
 			// The request blocks, so it runs on its own thread; every path ends by sending msg to
 			// gettokenHandler.
 			new Thread(){
@@ -178,11 +186,13 @@
 					// Taken from the handler so that it is delivered there; its what field starts
 					// at 0.
 					Message msg = gettokenHandler.obtainMessage();
+					// The handler records this number as sentphone when the server confirms.
+					msg.obj = phonestr;
 					try {
 						urlclient = new UrLClient();
 						JSONObject jsonobject = new JSONObject();
 						//生成json的请求数据格式（此处是以Post和json方式做例子）
-						jsonobject.put("mobile", forgetphoneTxt.getText().toString().trim());
+						jsonobject.put("mobile", phonestr);
 						jsonobject.put("goal", "forget");
 						jsonobject.put("au_img_code", codestr);
 						//获取返回的字符串值，注意，若返回值为空，则失败
@@ -232,6 +242,9 @@
 							// Stays unclickable until MyCount.onFinish re-enables it, so a second
 							// code cannot be requested during the countdown.
 							forgetcodebtn.setClickable(false);
+							// msg.obj carries the phone this request was sent for, which may
+							// differ from what the field holds by now.
+							sentphone = (String)msg.obj;
 						}else {
 							if (alertpop != null) {
 								alertpop.dismiss();
@@ -303,8 +316,9 @@
 		private class forgetnextclick implements OnClickListener{
 
 			/**
-			 * Checks the phone first, then the SMS code, and reports only the first one missing;
-			 * no server call is made here.
+			 * Checks the phone first, then the SMS code, then that a code was sent from this
+			 * screen to exactly the phone now entered, and reports only the first problem; no
+			 * server call is made here.
 			 */
 			@Override
 			public void onClick(View v) {
@@ -324,6 +338,19 @@
 						alertpop.dismiss();
 					}
 					alertpop = new AlertWindow(ForgetPwdActivity.this, forgettitlebar, "请输入验证码", false);
+				}else if (sentphone == null) {
+					// No request has been confirmed by the server on this screen yet.
+					if (alertpop != null) {
+						alertpop.dismiss();
+					}
+					alertpop = new AlertWindow(ForgetPwdActivity.this, forgettitlebar, "请先获取验证码", false);
+				}else if (!sentphone.equals(forgetphoneTxt.getText().toString().trim())) {
+					// The number was edited after the code was sent, so the code belongs to
+					// another phone.
+					if (alertpop != null) {
+						alertpop.dismiss();
+					}
+					alertpop = new AlertWindow(ForgetPwdActivity.this, forgettitlebar, "手机号已更改，请重新获取验证码", false);
 				}else {
 					Intent intent = new Intent(ForgetPwdActivity.this, ForgetPwdNextActivity.class);
 					// Trimmed values are passed under the keys "code" and "phone"; this activity
@@ -440,8 +467,9 @@
 						}else {
 							codestr = writecodeTxt.getText().toString().trim();
 							// gettokendata reads codestr on its worker thread, which is why
-							// codestr is set first.
-							gettokendata(UrlVO.gettoken_Url);
+							// codestr is set first; the phone is captured here on the main
+							// thread and handed over.
+							gettokendata(UrlVO.gettoken_Url, forgetphoneTxt.getText().toString().trim());
 						}
 					}
 				});
